On the document-type screen, changing the country always throws away the document the user picked, even when the new country accepts the same one. A country with a single accepted document still needs a tap on it. A document kept from an earlier visit also loses its page layout, so agreeing can open the wrong guideline.

Keep the user's last picked document across country changes wherever it is offered. Otherwise choose a country's only document, including when the screen opens. The page layout must always match the chosen document and the current country. With several documents and no match, the user still picks.

Today selectedCountry stores the new country, then unconditionally stores an empty Document, and only after that rebuilds the list and shows it. Nothing looks at what was chosen before the reset. Someone who picks a passport and then corrects the country has to find and tap the passport again. Re-picking the same country clears the choice as well. The reset itself is right, because a document from one country may not exist in the next, but it is blunter than it needs to be.

The second gap is docState. It starts as SINGLE and the only thing that sets it is selectedDocument, which runs on a tap. showData never works it out. If a document is already stored when the screen starts, docState is still SINGLE on a fresh presenter, and the when in onClickAgree sends SINGLE to the passport guideline whatever the document is. Any way of choosing a document without a tap would fall into the same hole, so choosing and working out the layout have to happen together.

So the first step is to pull the body of selectedDocument into one helper, applyDocument, which stores a document and sets docState for it. It takes a Document rather than a title, since the preselecting code already holds the object from the list. The RUS passport rule moves over with the same meaning: front and back for that country code when the lowercased title equals the passport raw value, and DocumentConverter for everything else. selectedDocument looked the document up by exact title, so comparing document.title gives the same answer as comparing the argument did.

The choice without a tap goes into preselectDocument. It takes a preferred title, looks for it in documentList, falls back to the only entry if there is exactly one, and otherwise does nothing. singleOrNull fits because it gives null for an empty list as well as for two or more entries. I would rather do nothing than take the first of several documents, since that would be a guess the user could confirm without noticing.

For the preferred title, the simplest idea is to read the stored document just before selectedCountry clears it. That goes wrong in a chain of changes. Say the user picks an ID card, moves to a country that offers only a passport, then to a third country that offers both. The stored document at that point is the passport, which the user never asked for, and it would be carried on. Keeping the last hand-picked title in its own field, pickedDocumentTitle, brings the ID card back in the third country. It also survives a stop at a country that has several documents but not that one.

selectedDocument sets that field only after getDocumentByName succeeds. An unknown title still throws before anything is stored, and it leaves the remembered pick alone.

On start, the stored document's title is the preferred one. If it is not blank and nothing is remembered yet, it also becomes the remembered pick, because a document kept from an earlier visit is the best evidence of what the user wants. PresentationModule builds the presenter through its constructor, which stays as it is, so a new instance probably begins with an empty field and needs this seeding. When the same instance starts again, a hand-made pick must not be overwritten by a document that was only preselected, hence the null check.

Order matters in both places. applyDocument reads the country from the repository to decide the RUS case, so it has to run after the country is stored. In selectedCountry that happens first, and initDocumentList finishes by storing the matched country too. The call also has to come before checkToShowDocumentList, so that the list and the accept button are refreshed from the new choice. The view is probably already able to mark a chosen document when it is handed the list, since a document can be stored at start today, but that is worth checking on the screen.

Take a user who picks a document titled "Passport" under country code DEU and then switches to RUS, where the passport is also offered, and assume the raw value is "passport". Under the present lines the stored document becomes empty and docState keeps whatever the first tap gave. Under the new lines the RUS entry titled "Passport" is stored again and docState becomes FRONT_BACK, because the layout is worked out afresh against the new country. Simply leaving the old document in place would have kept the DEU layout.

Now take a country whose list holds just "ID card", with nothing picked before. At present the stored title is "" after the switch, and the user must tap the only row. With the change, the search for a null title finds nothing, singleOrNull returns "ID card", and it is stored with its layout. If the list holds "Passport" and "ID card" instead, both lookups give null and the empty Document stays, exactly as now.

If the country title is still the placeholder, documentList does not belong to any chosen country, so preselectDocument returns before touching it. On start, if the stored title is not in a list of several documents, the stored document is left alone. I don't want opening the screen to wipe something merely because a title fails to match. If that list has a single entry, the entry replaces it, which follows the same rule as everywhere else.

Tests should pin the carried document with its layout recomputed for RUS, and the ID card coming back after passing through a passport-only country. They should also cover a sole document chosen both on start and on a country change, and an empty choice when several are offered without a match. One more should start with a stored front-and-back document and guidelines on, agree without a tap, and expect the front guideline rather than the passport one.

@@ -1,8 +1,9 @@
 /*
  * Runs the document-type screen. On start it sets the toolbar, clears both stored document photos,
  * fills the country drop-down and removes the photo and guideline screens from the active flow.
- * Picking a country stores it, resets the document, and rebuilds and shows that country's document
- * list. Picking a document stores it and works out its page layout, and the accept button is on
+ * Picking a country stores it, then rebuilds and shows that country's document list, with the last
+ * picked document chosen again if it is offered there, or the only document if there is just one.
+ * Picking or preselecting a document also works out its page layout, and the accept button is on
  * only while a document title is set. On agree the flow moves on, or first re-adds the front photo
  * screen and may open a guideline chosen by that layout.
  */
@@ -82,7 +83,8 @@
         addFlowItem(Screens.FrontPhotoDocument.screenKey)
 
         // A single-page layout opens the passport guideline, and front/back or top/bottom layouts
-        // open the front guideline. docState stays SINGLE if no document was picked.
+        // open the front guideline. docState stays SINGLE if no document was picked or
+        // preselected.
         if (repository.isShowGuideline) {
             when (docState) {
                 DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
@@ -111,8 +113,8 @@
     }
 
     /**
-     * getCountryByName needs an exact name match or first throws. The empty Document turns the
-     * accept button off until a new document is picked.
+     * getCountryByName needs an exact name match or first throws. The empty Document keeps the
+     * accept button off unless preselectDocument finds a document to choose in the new list.
      */
     override fun selectedCountry(country: String) {
         repository.onUpdateCountry(getCountryByName(country))
@@ -120,28 +122,30 @@
 
         initCurrentCountry()
         initDocumentList()
+        preselectDocument(pickedDocumentTitle)
         checkToShowDocumentList()
     }
 
     override fun selectedDocument(document: String) {
-        repository.onUpdateDocument(getDocumentByName(document))
-        // For country code RUS a passport counts as front and back, while elsewhere it is
-        // single-page. Every other document goes through DocumentConverter either way.
-        docState = if (repository.getCountry().country == "RUS") {
-            if (document.lowercase() == DocumentType.PASSPORT.rawValue) DocumentState.FRONT_BACK
-            else DocumentConverter.getDocumentComposition(getDocumentByName(document))
-        } else {
-            DocumentConverter.getDocumentComposition(getDocumentByName(document))
-        }
+        val pickedDocument = getDocumentByName(document)
+        pickedDocumentTitle = pickedDocument.title
+        applyDocument(pickedDocument)
         changeAcceptButtonState()
     }
 
     override fun isRTL(): Boolean = repository.getIsRTL()
 
     /**
-     * Page layout of the chosen document. It is SINGLE until selectedDocument sets it.
+     * Page layout of the chosen document. It is SINGLE until applyDocument sets it.
      */
     private var docState: DocumentState = DocumentState.SINGLE
+
+    /**
+     * Title of the document the user last picked by hand, or of the one stored before the screen
+     * started. Preselected documents don't change it, so the pick survives a country that doesn't
+     * offer it.
+     */
+    private var pickedDocumentTitle: String? = null
 
     /**
      * Title of the country drop-down. It is null until initCurrentCountry runs, and later steps
@@ -158,6 +162,14 @@
         initCurrentCountry()
         initDocumentList()
         showCountries()
+
+        // A document kept from an earlier visit counts as the user's pick, unless a newer pick is
+        // already remembered. Applying it again also brings back its page layout.
+        val storedTitle = repository.getDocument().title
+        if (pickedDocumentTitle == null && storedTitle.isNotBlank()) {
+            pickedDocumentTitle = storedTitle
+        }
+        preselectDocument(storedTitle)
 
         checkToShowDocumentList()
     }
@@ -224,6 +236,35 @@
         repository.onUpdateCountry(country)
     }
 
+    /**
+     * Chooses a document without a tap: the one with the preferred title if the list has it, else
+     * the only document in the list. With several documents and no match the stored document is
+     * left as it is.
+     */
+    private fun preselectDocument(preferredTitle: String?) {
+        // With the placeholder title the list doesn't belong to a chosen country.
+        if (isCountryTitleDefault()) return
+
+        val document = documentList.firstOrNull { it.title == preferredTitle }
+            ?: documentList.singleOrNull()
+            ?: return
+        applyDocument(document)
+    }
+
+    /**
+     * Stores the document and works out its page layout. The layout depends on the stored country,
+     * so the country has to be updated first.
+     */
+    private fun applyDocument(document: Document) {
+        repository.onUpdateDocument(document)
+        // For country code RUS a passport counts as front and back, while elsewhere it is
+        // single-page. Every other document goes through DocumentConverter either way.
+        val isRussianPassport = repository.getCountry().country == "RUS" &&
+            document.title.lowercase() == DocumentType.PASSPORT.rawValue
+        docState = if (isRussianPassport) DocumentState.FRONT_BACK
+        else DocumentConverter.getDocumentComposition(document)
+    }
+
     private fun showCountries() {
         val countryTitles = ArrayList<String>()
 
